The session check for a cached IdcContext only runs after the context has sat unused for two minutes. A context used at least that often is never pinged, so if the server drops its session while it is in steady use (after a restart, say), nothing ever notices and the stale context stays in place. Busy contexts should also be checked once a longer maximum time has passed since their last check, even if they never go idle. Callers that need different timings should be able to supply both intervals, and the existing two-argument constructor should keep today's two-minute idle interval.

Today the decision to ping rests on one number. isTimeToCheck compares the time since m_lastUsedTime with CONTEXT_CHECK_INTERVAL_MILLIS, which is 120000, and the comment above the comparison admits the result: a context used at least every two minutes is never pinged. The caller first checks isTimeToCheck and hasContextExpired, refreshing the context if both return true. It then calls setLastUsedTime with the current time after every use. So under steady traffic the idle gap never reaches two minutes and hasContextExpired is never reached.

That matters because the idle rule only covers one way a session ends. A session that times out from inactivity can only do so while the context is idle, and the idle check catches that. A session that ends for another reason, such as a server restart or an administrator clearing sessions, can end while the context is busy. Then every request goes out with a dead context, and the class never gets the ping that would tell it to call refresh.

I want a second, independent trigger: the time since the last check. I will add an m_lastCheckedTime field and a longer limit, CONTEXT_MAX_CHECK_INTERVAL_MILLIS, set to 600000. isTimeToCheck then returns true when either the idle gap reaches the check interval or the gap since the last check reaches the maximum interval. The idle rule stays exactly as it is, with the same comparison (greater or equal) and the same debug message. The new rule only adds checks and never removes one.

Another approach the code suggests is to measure the existing two-minute interval from the last check instead of the last use, which the comment hints at. That would ping every busy context every two minutes, which is far more traffic than needed. It would also change what the idle interval means. Keeping two limits, a short one for idle contexts and a long one for busy ones, keeps today's behaviour for idle contexts and caps how long a dead session can go unnoticed.

The check time has to be recorded somewhere. I set it at the very start of hasContextExpired, before the PING_SERVER request goes out, so it is set whatever the outcome. If I recorded it only after a successful ping, a server that keeps failing with some other ServiceException, or any Throwable that the method swallows, would leave the check time stale. Every call to isTimeToCheck would then return true and ping again on every use. Recording the attempt limits a misbehaving server to one ping per maximum interval per context. refresh also resets m_lastCheckedTime. A brand-new IdcContext built from the same credentials has nothing to check yet. refresh is public and may be called on its own, so it should not leave an old check time behind that triggers a pointless ping on the next use.

The constructor sets m_lastCheckedTime to the same moment as m_lastUsedTime. A new context is therefore first checked either after two idle minutes, as today, or after ten minutes of constant use.

The intervals become final fields. The existing constructor delegates to a new four-argument constructor with the two defaults, so the CSEnvCache call that passes a context and a client compiles unchanged and gets a two-minute idle interval plus the new ten-minute cap. The new constructor rejects a negative check interval and a maximum interval shorter than the check interval with IllegalArgumentException. A maximum shorter than the idle interval would make the idle rule pointless, and a negative value would make every call a check. I compare against fields now instead of the constant directly. The constant stays as the default, so nothing that reads it changes meaning.

Take a context used every 30 seconds. Under the present lines, at 600000 ms after construction the idle gap is 30000, which is below 120000, so isTimeToCheck returns false, and it keeps returning false for as long as the traffic lasts. Under the new lines the idle gap is still 30000, but now minus m_lastCheckedTime is 600000, which meets the 600000 limit. The method logs that the maximum interval has lapsed and returns true, and the caller pings. If the ping finds the session alive, the next forced check comes at about 1200000. If the ping returns status -20 with the credentials message, the caller refreshes as it does today.

A context left alone for 150000 ms behaves the same under both versions. 150000 is at least 120000, so the idle rule fires and the existing debug message is logged. When both rules are true at once I log only the idle message, so the log text for the common case does not change.

Wall-clock time can move backwards. If the system clock is set back behind m_lastCheckedTime, now minus m_lastCheckedTime becomes negative. The maximum rule would then stay silent until the clock caught up again, possibly for hours. I treat now earlier than m_lastCheckedTime as a lapsed maximum interval. That forces one ping, and hasContextExpired records the new, earlier time, so checking returns to normal at once. I cannot move to System.nanoTime, because setLastUsedTime takes a wall-clock value from the caller and the idle rule has to compare like with like.

The new field is written in hasContextExpired and refresh and read in isTimeToCheck, all of which CSEnvCache calls while holding the lock on the instance, as the class comment says. So the new state has the same protection as m_idcContext and m_lastUsedTime, and the class still needs no locking of its own. I add a getLastCheckedTime accessor so tests and diagnostics can see when the last check happened without waiting for real time to pass.

A test should pin down four things. First, a context whose last use is always recent still reports true from isTimeToCheck once the maximum interval since construction has passed, which is easiest with short intervals through the new constructor. Second, after hasContextExpired runs, even against a client that throws, isTimeToCheck goes back to false until an interval lapses. Third, refresh moves getLastCheckedTime forward. Fourth, the constructor rejects a negative interval and a maximum below the check interval. The existing idle case, where last use is older than the check interval, should still return true.

@@ -17,21 +17,47 @@
 public class TimedIdcContext {
 	// Using 2 minutes as the time interval for checking the IdcContext validity
 	private static final long CONTEXT_CHECK_INTERVAL_MILLIS = 120000;
+	// Using 10 minutes as the longest time a context in steady use goes without a validity check
+	private static final long CONTEXT_MAX_CHECK_INTERVAL_MILLIS = 600000;
 	
 	protected ILog m_log = LogFactory.getLog(this.getClass());
 	
 	private IdcContext m_idcContext;
 	private IdcClient<?,?,?> m_idcClient;
 	private long m_lastUsedTime;
+	private long m_lastCheckedTime;
+	private final long m_checkIntervalMillis;
+	private final long m_maxCheckIntervalMillis;
 	
 	/**
 	 * @param idcContext initial IdcContext to be stored
 	 * @param idcClient IdcClient to perform the validity checks
 	 */
 	public TimedIdcContext(IdcContext idcContext, IdcClient<?,?,?> idcClient) {
+		this(idcContext, idcClient, CONTEXT_CHECK_INTERVAL_MILLIS, CONTEXT_MAX_CHECK_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * @param idcContext initial IdcContext to be stored
+	 * @param idcClient IdcClient to perform the validity checks
+	 * @param checkIntervalMillis idle time after which the IdcContext is checked before its next use
+	 * @param maxCheckIntervalMillis longest time between two checks, however often the IdcContext is used
+	 */
+	public TimedIdcContext(IdcContext idcContext, IdcClient<?,?,?> idcClient,
+			long checkIntervalMillis, long maxCheckIntervalMillis) {
+		if(checkIntervalMillis < 0) {
+			throw new IllegalArgumentException("checkIntervalMillis must not be negative");
+		}
+		if(maxCheckIntervalMillis < checkIntervalMillis) {
+			throw new IllegalArgumentException("maxCheckIntervalMillis must not be less than checkIntervalMillis");
+		}
 		m_idcContext = idcContext;
 		m_idcClient = idcClient;
-		m_lastUsedTime = System.currentTimeMillis();
+		m_checkIntervalMillis = checkIntervalMillis;
+		m_maxCheckIntervalMillis = maxCheckIntervalMillis;
+		long now = System.currentTimeMillis();
+		m_lastUsedTime = now;
+		m_lastCheckedTime = now;
 	}
 	
 	/**
@@ -42,21 +68,28 @@
 	}
 
 	/**
-	 * Check if the interval has been lapsed to check for the IdcContext validity
+	 * Check if the interval has been lapsed to check for the IdcContext validity, either because
+	 * the IdcContext has been idle or because too long has passed since its last check
 	 */
 	public Boolean isTimeToCheck() {
-		boolean checkContextValidity = false;
 		long now = System.currentTimeMillis();
-		// Measured from the last use, not the last check. A context used at least every two
-		// minutes is never pinged.
-		if ((now - m_lastUsedTime) >= CONTEXT_CHECK_INTERVAL_MILLIS) {
-			checkContextValidity = true;
+		// A context left idle for the check interval is checked before its next use.
+		boolean idleLapsed = (now - m_lastUsedTime) >= m_checkIntervalMillis;
+		// A context in steady use is still checked once the maximum interval has passed since
+		// the last check, so a session dropped by the server while in use is noticed.
+		boolean maxLapsed = (now - m_lastCheckedTime) >= m_maxCheckIntervalMillis;
+		// A clock set back behind the last check would otherwise postpone checks indefinitely
+		if(now < m_lastCheckedTime) {
+			maxLapsed = true;
 		}
 
-		if(checkContextValidity) { 
+		if(idleLapsed) { 
 			m_log.log("Time interval lapsed to check for the IdcContext validity", Level.DEBUG);
 		}
-		return checkContextValidity;
+		else if(maxLapsed) {
+			m_log.log("Maximum time interval lapsed since the last IdcContext validity check", Level.DEBUG);
+		}
+		return idleLapsed || maxLapsed;
 	}
 
 	/**
@@ -64,6 +97,9 @@
 	 */
 	public Boolean hasContextExpired() {
 		boolean isContextExpired = false;
+		
+		// Record the attempt whatever its outcome, so a failing ping is not repeated on every use
+		m_lastCheckedTime = System.currentTimeMillis();
 		
 		// Perform IdcContext validity check
 		ServiceResponse response = null;
@@ -102,6 +138,8 @@
 		// Keeps the same credentials in a new context, dropping any session state held by the old
 		// one.
 		m_idcContext = new IdcContext(m_idcContext.getCredentials());
+		// A new context needs no check until one of the intervals lapses again
+		m_lastCheckedTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -111,4 +149,11 @@
 	public void setLastUsedTime(long lastUsedTime) {
 		m_lastUsedTime = lastUsedTime;
 	}
+	
+	/**
+	 * @return the time of the last validity check, or of construction or refresh if that is later
+	 */
+	public long getLastCheckedTime() {
+		return m_lastCheckedTime;
+	}
 }
